Enum16 reports its codes as signed numbers, although a ZigBee 16-bit enumeration is an unsigned value from 0 to 65535. The invalid marker 0xffff shows up in toString as "MMB Invalid Value -1", and any code of 0x8000 or above shows as a negative number. getLabel is worse for unknown codes: it returns "Unknown Value " with a dangling space and no code, so two different unknown values cannot be told apart. Both texts should name the code as the unsigned value it is on the wire. getCode and getValue must keep returning the same short as today.

The class keeps its code as two little-endian bytes in the inherited value field. getCode and getValue both rebuild a short from those bytes. Because Java's short is signed, any pattern with the high bit set comes back negative: {0xFF, 0xFF} becomes -1 and {0x00, 0x80} becomes -32768. That is right for the lookup, since ConcreteEnum16.MMB_INVALID_VALUE stores (short)0xffff and the mapping is keyed by the boxed short. It is wrong as soon as the number is shown to a person. toString appends getCode() directly, and its own comments show the result: "MMB Invalid Value -1" and "Unknown Value -32768". No 16-bit enumeration code is negative, so these strings misreport the value.

getLabel has the other half of the problem. For any code without a constant it returns the literal "Unknown Value ". The trailing space makes it look as if a code was meant to follow, but nothing does. A label of 0x1234 and a label of 0x8000 are then the same string, so the label tells a reader nothing about which code came in.

The converter code elsewhere in the program already treats the code as unsigned by writing enum16.getCode() & 0xFFFF before using it. That is the reading I want inside this class as well. I add a small private helper, getUnsignedCode, that returns getCode() & 0xFFFF as an int, and I place it next to getCode. Both getLabel and toString use it for the number they print. The helper stays private on purpose. getCode and getValue keep their signed short return type, because callers compare getCode() with MMB_INVALID_VALUE.getCode() and mask it themselves. Changing their type or value would break that comparison and change what callers get today.

I considered printing the code in hex, such as 0xFFFF, since the constant is written that way in the source. But toString already prints decimal, and the converters work with decimal integers from & 0xFFFF. Switching to unsigned decimal changes the number printed for codes of 0x8000 and above, not the notation. For every code below 0x8000, toString gives exactly the same text as before.

Take two examples. A stored {0xFF, 0xFF} gives getCode() of -1, which finds MMB_INVALID_VALUE. toString now returns "MMB Invalid Value 65535" instead of "MMB Invalid Value -1", and getLabel still returns "MMB Invalid Value". A stored {0x00, 0x80} gives getCode() of -32768, which has no constant. toString now returns "Unknown Value 32768" instead of "Unknown Value -32768", and getLabel returns "Unknown Value 32768" instead of "Unknown Value ". A stored {0x34, 0x12} keeps "Unknown Value 4660" from toString, while getLabel goes from "Unknown Value " to "Unknown Value 4660".

Edge cases are few. Code 0 prints "Unknown Value 0" from both methods. The lookup still goes through getCode(), so which codes count as known does not change. deserialize still throws for a stored array that is not two bytes long, and the helper goes through getCode, so that failure behaves as before. Its comment about {0xFF, 0xFF} becoming -1 stays true, because the signed getters are unchanged.

Besides the two methods, some comments need updating. The two comments inside toString quote the old negative output and must show the new text. The comment in getLabel that describes the trailing space and the missing code becomes false and is rewritten. The class header says unknown codes get "the placeholder text", so it should now say that the code follows, read as unsigned. The getCode javadoc gains a note that it stays signed and that the unsigned form is what the texts print. Anything outside this class that compares getLabel() with the bare "Unknown Value " string would see a different result. The usages I know of call getLabel on the ConcreteEnum16 constant rather than on Enum16, so this is probably safe, but it is worth checking.

A test should construct new Enum16() and check that toString returns "MMB Invalid Value 65535" and getCode() is still -1. It should construct new Enum16((short) 0x8000) and check "Unknown Value 32768" from both toString and getLabel. It should also check that new Enum16((short) 0x1234) gives "Unknown Value 4660" from both, so that labels of distinct unknown codes differ.

@@ -3,7 +3,8 @@
  * nested ConcreteEnum16 table. serialize splits a short into two bytes, low byte first, for
  * setBytes. deserialize rebuilds the short from the inherited value field, which must then hold
  * exactly two bytes. The table has a single constant, so every code other than 0xffff gets the
- * placeholder text in getLabel and toString.
+ * "Unknown Value" text in getLabel and toString, followed by the code read as an unsigned value
+ * from 0 to 65535.
  */
 package com.telnoren.serial.types;
 
@@ -102,10 +103,18 @@
     }
 
     /**
-     * This gives the same result as getValue.
+     * This gives the same result as getValue. It is signed, so 0xffff comes back as -1; the
+     * labels and toString print the unsigned form instead.
      */
     public short getCode() {
         return deserialize(value);
+    }
+
+    /**
+     * Returns the code as the unsigned 16-bit value it is on the wire, from 0 to 65535.
+     */
+    private int getUnsignedCode() {
+        return getCode() & 0xFFFF;
     }
 
     private void setCode(short code) {
@@ -117,8 +126,8 @@
         ConcreteEnum16 concreteEnum = ConcreteEnum16.get(getCode());
         String labelToReturn;
         if (concreteEnum == null) {
-            // The trailing space is kept, and no code is appended here, unlike toString.
-            labelToReturn = "Unknown Value ";
+            // The unknown code is appended unsigned, the same way toString reports it.
+            labelToReturn = "Unknown Value " + getUnsignedCode();
         } else {
             labelToReturn = concreteEnum.getLabel();
         }
@@ -135,11 +144,11 @@
         ConcreteEnum16 concreteEnum = ConcreteEnum16.get(getCode());
         String labelToReturn;
         if (concreteEnum == null) {
-            // getCode is signed, so a stored {0x00, 0x80} prints "Unknown Value -32768".
-            labelToReturn = "Unknown Value " + getCode();
+            // The code is printed unsigned, so a stored {0x00, 0x80} prints "Unknown Value 32768".
+            labelToReturn = "Unknown Value " + getUnsignedCode();
         } else {
-            // Only MMB_INVALID_VALUE reaches this branch, and it prints "MMB Invalid Value -1".
-            labelToReturn = concreteEnum.getLabel() + " " + getCode();
+            // Only MMB_INVALID_VALUE reaches this branch, and it prints "MMB Invalid Value 65535".
+            labelToReturn = concreteEnum.getLabel() + " " + getUnsignedCode();
         }
         return labelToReturn;
     }
